The order details screen has no place that shows who is doing the repair or what after-sales guarantee the customer gets. The engineer's name only appears in the short summary card, which the progress screen does not use. The warranty shows up only as a bare "N 天" row among the order fields. Review state is mentioned only inside the status sentence. We want a dedicated card section for the engineer and the warranty that callers can request by kind. It should also make the section values easier to choose than bare numbers. Existing kinds, including 5 for the summary, must render exactly as today.

This class renders one card section of the order details screen. The byte `kind` picks the section in a switch. Cases 0 to 4 are the timeline, service information, fees, status header and order information. The default branch is a short summary. Every branch has the same prologue: it casts the three arguments to a column scope, a composer and an int of flags, then asks `checkSkip` whether to render. If the answer is no, it calls `skipGroup`.

The gap is about content. The engineer is read only in the default branch, where `order.getEngineer()` is null-checked and its name is shown in an optional row. As far as I know, the order progress screen builds its cards from kinds 3, 0, 1, 2 and 4 only. The payment screen and the review section pass 5 to get the summary. So a customer watching an order progress sees every fee and timestamp but never the engineer's name. Warranty information is thin too. Case 4 shows warranty days as a plain "N 天" row. Case 3 mentions them only in the reviewed-and-completed status sentence. Nothing tells the customer when the warranty starts, and whether a completed order still waits for a review or when the work was finished appears only in the status header, in its status sentence and key-times list.

I want a new section that gathers this: the engineer, the warranty period, and for completed orders the completion time and review state, closed by a short muted note about the warranty. It needs a selector value. Values 0 to 4 are taken, and callers already use 5 for the summary. Since the default branch catches everything else, 5 is effectively reserved for the summary too. I pick 6 for the new section. Today kind 6 falls through to the summary, and no caller passes it, so giving it a meaning changes nothing anyone gets now.

One option is to extend the summary branch instead, for example by adding warranty rows after the appointment row. The code argues against that. The summary is what the payment screen and the review section show, so every extra row would appear there as well. The task says existing kinds must look the same. A new case keeps the summary untouched and lets the progress screen add one more card when it wants to.

The bare bytes are the other awkward part. Callers write `(byte) 3` or `(byte) 5`, and the only guide is the header comment. With a seventh meaning it gets easy to pick the wrong number. So I add public static final byte constants for all seven values, including 5 for the summary, since that is the value callers already use for it. I also switch the existing case labels to those names. These are compile-time constants of type byte, so they remain valid switch labels on a byte. Nothing about dispatch changes: case 0 is still case 0. Callers passing literal bytes keep compiling and get the same section. The constructor and both fields keep their names and types.

The new case copies the branch prologue exactly: the casts, the `columnScope.getClass()` null check and the same `checkSkip(flags & 1, (flags & 0x11) != 16)` call with `skipGroup` on the false side. That way it behaves toward the composer like its siblings. The heading uses the headline style with the 6/0/131070 argument pattern the other headings use for literal text, followed by the usual 6-unit spacer.

For the engineer row I follow the fault-name pattern from case 1 rather than the summary's optional group. The row is always present, and a null `getEngineer()` shows the fixed text "待指派". In this section the engineer is the point, and an empty slot would look like a rendering fault. Because the row is unconditional, it needs no keyed group. The warranty row copies case 4's formatting, days plus " 天", so the same order shows the same text in both cards.

The completion-dependent part does need groups, following the file's rule that each optional piece gets a distinct key on both the present and the absent side. I compute `completed` once as `order.getStatus() == OrderStatus.Completed`. When it holds, an outer group contains a nested optional "完工时间" row and an unconditional "服务评价" row. The completion row is itself wrapped in a present or absent pair, because a completed order might lack `getCompletedAt()`. The review row shows "已评价" or "待评价" from `getReviewed()`. When the order is not completed, the outer group opens empty under its own key. All four keys are new literals that differ from each other and from the keys already in the file. When an order moves to Completed, the composer therefore sees a different group rather than shifted slots.

The closing note follows case 3's explanation line: body style, the muted colour, and flags 0 with mask 131066, since the text is computed. For a completed order it is built with `ComposeHelpers.formatString`, called just as case 3 calls it with a prefix, the warranty days and a suffix. Any other status gets a fixed sentence saying the warranty counts from completion. I keep the test to `Completed` alone. The status header's text chain shows that statuses other than Pending, Accepted, InProgress and Completed all count as cancelled. For those orders the neutral pre-completion sentence is the safest choice, and the completed-only rows correctly stay away.

A worked example: a completed, reviewed order with an engineer, 30 warranty days and a completion time set. Today kind 6 gives the summary, meaning service name, order number, engineer name and appointment time under "订单摘要". With the new case, "服务保障" comes first, then the engineer's name, "30 天", the completion time and "已评价". The note ends the card with "完工后享 30 天质保，质保期内同一故障免费返修". A second example: a pending order with no engineer and 15 warranty days. It shows "待指派", "15 天", the empty keyed group and "质保期自服务完成之日起计算". Kinds 0 to 5 give exactly what they give today for both orders.

The comments need updating. The header comment lists the sections and says any other value gives the summary. It must now name 6, mention the named constants, and add the new section's optional rows to the list of grouped fields. The `kind` field's doc says 0 to 4 choose a case and everything else falls through, which is no longer complete. The marker comment above the default branch says it is used outside 0 to 4 and also needs correcting.

A test should pin several things. Kinds 0 to 5, plus an arbitrary value such as 9, must render the same sections as before. The constants must have values 0 to 6 in the documented order. Kind 6 with a null engineer must show the fallback text. A non-completed order must produce the empty group and no review row. A completed order with a null completion time must keep the review row but drop the completion row. A completed order must get the formatted warranty note with its day count.

Wiring the card into the progress screen is a separate step in the caller. Here the section only has to exist and be reachable by a stable value.

@@ -1,11 +1,13 @@
 /*
  * Renders one card section of an order details screen from a single order, with kind choosing the
  * section: 0 the progress timeline, 1 service information, 2 the fee breakdown and total, 3 the
- * status header and key times, 4 order information, and any other value a short summary. Each
- * branch receives a column scope, a composer and change flags, renders only when checkSkip allows,
- * and otherwise skips the group. Optional fields such as photos, accept and completion times,
- * coupon and engineer are each wrapped in a group with a distinct key on both the present and the
- * absent side, so the composer sees a consistent group structure either way.
+ * status header and key times, 4 order information, 6 the engineer and warranty details, and any
+ * other value a short summary (callers use 5 for it). Named constants cover every section value.
+ * Each branch receives a column scope, a composer and change flags, renders only when checkSkip
+ * allows, and otherwise skips the group. Optional fields such as photos, accept and completion
+ * times, coupon, engineer and the completed-only rows of the warranty section are each wrapped in
+ * a group with a distinct key on both the present and the absent side, so the composer sees a
+ * consistent group structure either way.
  */
 package unnamed;
 
@@ -18,9 +20,24 @@
 import kotlin.Unit;
 
 public final class OrderDetailsContent2 implements ComposableAction {
+    /** Progress heading and the order's timeline list. */
+    public static final byte SECTION_PROGRESS = 0;
+    /** Service name, category, fault, description, photos, appointment, address and contact. */
+    public static final byte SECTION_SERVICE = 1;
+    /** Fee rows, discount and the total amount. */
+    public static final byte SECTION_FEES = 2;
+    /** Status and pay status labels, explanation line and key times. */
+    public static final byte SECTION_STATUS = 3;
+    /** Order number, creation time, warranty days and optional coupon. */
+    public static final byte SECTION_ORDER_INFO = 4;
+    /** Short summary; any value without its own section renders this as well. */
+    public static final byte SECTION_SUMMARY = 5;
+    /** Engineer, warranty period, completion time and review state, and a warranty note. */
+    public static final byte SECTION_AFTER_SALES = 6;
+
     /**
-     * Section selector: 0 to 4 choose the matching case, and every other value falls through to
-     * the summary section.
+     * Section selector: 0 to 4 and 6 choose the matching case (see the SECTION_ constants), and
+     * every other value, 5 included, falls through to the summary section.
      */
     public final byte kind;
     public final Order order;
@@ -42,7 +59,7 @@
         FillModifier fillMax = FillModifier.INSTANCE;
         Order order = this.order;
         switch (kind) {
-            case 0: {
+            case SECTION_PROGRESS: {
                 ColumnScope columnScope = (ColumnScope) o;
                 Composer composer = (Composer) o1;
                 int flags = ((Integer) o2).intValue();
@@ -70,7 +87,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SECTION_SERVICE: {
                 ColumnScope columnScope = (ColumnScope) o;
                 Composer composer = (Composer) o1;
                 int flags = ((Integer) o2).intValue();
@@ -144,7 +161,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case SECTION_FEES: {
                 ColumnScope columnScope = (ColumnScope) o;
                 Composer composer = (Composer) o1;
                 int flags = ((Integer) o2).intValue();
@@ -220,7 +237,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case SECTION_STATUS: {
                 ColumnScope columnScope = (ColumnScope) o;
                 Composer composer = (Composer) o1;
                 int flags = ((Integer) o2).intValue();
@@ -319,7 +336,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case SECTION_ORDER_INFO: {
                 ColumnScope columnScope = (ColumnScope) o;
                 Composer composer = (Composer) o1;
                 int flags = ((Integer) o2).intValue();
@@ -360,7 +377,74 @@
                 }
                 return unit;
             }
-            // Summary section, used for every kind value outside 0 to 4.
+            case SECTION_AFTER_SALES: {
+                ColumnScope columnScope = (ColumnScope) o;
+                Composer composer = (Composer) o1;
+                int flags = ((Integer) o2).intValue();
+                columnScope.getClass();
+                if (composer.checkSkip(flags & 1, (flags & 0x11) != 16)) {
+                    AppColorsKey colorsKey = AppColorsLocal.LocalAppColors;
+                    // Warranty heading followed by the engineer, the warranty period, the
+                    // completion time and review state once the order is completed, and a muted
+                    // note about when the warranty applies.
+                    TextFormatter.formatText("服务保障", null,
+                            0L, 0L, null,
+                            0L, null, null, 0L,
+                            0, false, 0, 0,
+                            ((AppColors) composer.readLocal(colorsKey)).typography.headline,
+                            composer, 6, 0, 131070);
+                    RectConverter.Spacer(composer, PaddingKt.padding(fillMax, 6.0F));
+                    Engineer engineer = order.getEngineer();
+                    // The engineer row is always present; an order without an engineer shows a
+                    // fixed fallback text, in the same way a missing fault name does.
+                    AppUiKt.InfoRow("服务工程师", engineer != null ? engineer.getName() : "待指派", null,
+                            0L, false, composer, 6, 28);
+                    AppUiKt.InfoRow("质保期限", order.getWarrantyDays() + " 天", null,
+                            0L, false, composer, 6, 28);
+                    boolean completed = order.getStatus() == OrderStatus.Completed;
+                    // Completion time and review state apply only to a completed order; any other
+                    // status opens an empty keyed group instead.
+                    if (completed) {
+                        composer.beginGroup(1620931541);
+                        String completedAt = order.getCompletedAt();
+                        // A completed order without a recorded completion time drops only that row.
+                        if (completedAt != null) {
+                            composer.beginGroup(1621009372);
+                            AppUiKt.InfoRow("完工时间", completedAt, null,
+                                    0L, false, composer, 6, 28);
+                            composer.endGroup(false);
+                        } else {
+                            composer.beginGroup(1621087203);
+                            composer.endGroup(false);
+                        }
+                        AppUiKt.InfoRow("服务评价", order.getReviewed() ? "已评价" : "待评价", null,
+                                0L, false, composer, 6, 28);
+                        composer.endGroup(false);
+                    } else {
+                        composer.beginGroup(1621165034);
+                        composer.endGroup(false);
+                    }
+                    RectConverter.Spacer(composer, PaddingKt.padding(fillMax, 6.0F));
+                    String warrantyText;
+                    // A completed order states its warranty length; every other status explains
+                    // that the warranty starts from completion.
+                    if (completed) {
+                        warrantyText = ComposeHelpers.formatString("完工后享 ",
+                                order.getWarrantyDays(), " 天质保，质保期内同一故障免费返修");
+                    } else {
+                        warrantyText = "质保期自服务完成之日起计算";
+                    }
+                    TextStyle noteStyle = ((AppColors) composer.readLocal(colorsKey)).typography.body;
+                    TextFormatter.formatText(warrantyText, null,
+                            ((AppColors) composer.readLocal(colorsKey)).colors.muted,
+                            0L, null, 0L, null, null, 0L,
+                            0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
+                } else {
+                    composer.skipGroup();
+                }
+                return unit;
+            }
+            // Summary section, used for every kind value outside 0 to 4 and 6; callers pass 5.
             default: {
                 ColumnScope columnScope = (ColumnScope) o;
                 Composer composer = (Composer) o1;
